The day count function is registered only under the key DYCOUNT. That is a misspelling of DAYCOUNT, and the source comment even warns that scripts must use it. Anyone writing a script naturally calls DAYCOUNT, which finds no Hull entry. The day count function should answer to the correctly spelled name. Scripts that already use DYCOUNT must keep working unchanged. The comments describing the library's keys should say which name is the proper one and which is kept for compatibility.

The constructor fills the inherited functionLibrary map with one instance per script name. Scripts resolve functions purely by these string keys. Every other key except CFM spells out the function it stands for: BONDPRICE, CASHFLOW, ACCOUNTSAVING, INTERESTDEFERRAL and so on. The day count function is an exception. It sits under "DYCOUNT", and the comment above that put openly says a script must call it by that exact name. That comment documents the defect rather than fixing it. Nothing else in the constructor maps a key to FunctionDayCount, so "DAYCOUNT" has no Hull entry at all.

Take a script that calls DAYCOUNT with a pair of dates built by DATE. Today the lookup for "DAYCOUNT" misses in the Hull entries. Unless the base library happens to define something under that name, the script fails to resolve the function. A script that calls DYCOUNT with the same arguments reaches FunctionDayCount. Once the correct name is registered, the DAYCOUNT call reaches FunctionDayCount, and the DYCOUNT call reaches it exactly as before.

I considered simply renaming the key to "DAYCOUNT". That fixes the spelling but breaks every saved script that already learned the odd name, because the old comment told authors to use it. Those scripts are data the program has to keep reading. So the right shape is two entries: the correct key as the primary name and the misspelled one kept as an alias. Removing the alias could come much later, if ever, and is not part of this fix.

I register the alias with its own `new FunctionDayCount()` rather than putting one shared instance under both keys. The file's own pattern, and its header, speak of one function instance per script name. I cannot rule out that these function objects hold per-call state such as bound arguments. Two instances cost nothing and keep the existing contract that each key owns its object. The base constructor runs first and the Hull puts replace same-named base entries. If the base library already defines "DAYCOUNT" for something else, this registration would shadow it. That probably is not the case, but it still has to be checked against the base library. Shadowing would in any case match how the Hull library already treats DATE, IRR and NPV.

Three comments need care. The header says scripts look functions up by these keys. It should now tell the reader that the day count function answers to DAYCOUNT and still to DYCOUNT. The class Javadoc should mention the older key so nobody removes it as a typo. The comment at the put itself is now false and has to be rewritten to describe the primary key and the alias. The later remark that put order matters only when keys collide, and that every key is distinct, stays true. "DAYCOUNT" and "DYCOUNT" are different strings. I extend that remark to say so, since a reader seeing FunctionDayCount twice might otherwise suspect a duplicate.

No other key changes, and no existing entry is removed or reordered. The DATE comment, with its dd/MM/yyyy fallback, and the DATA-suffixed entries are untouched. Callers that use any other key see no difference. The only observable change is that one more name now resolves.

A test should build a LibraryFunctionHull and pin down four things. A lookup of "DAYCOUNT" yields a FunctionDayCount. A lookup of "DYCOUNT" still yields a FunctionDayCount. The two are distinct instances. Evaluating the same pair of dates through either name gives the same day count. Another assertion should check that the entries for "BOND" and "BONDDATA" are still different function types. That guards the neighbouring keys against accidental change.

@@ -2,7 +2,8 @@
  * Builds the Hull function library: the constructor adds one function instance per script name to
  * the inherited functionLibrary map after the base constructor runs, so a base entry with the same
  * name is replaced. Scripts look functions up by these keys, and DATE gives them the Date values
- * that cash flows and discounts are keyed by.
+ * that cash flows and discounts are keyed by. The day count function answers to DAYCOUNT, and also
+ * to the older misspelled key DYCOUNT so that existing scripts keep working.
  */
 package torralia.finance.jmc.function.Hull;
 
@@ -28,7 +29,8 @@
 
 /**
  * Library of the Hull (Derivatives 2003) formula functions, registered under the names of
- * their usage strings, with DATE to make the dates they take.
+ * their usage strings, with DATE to make the dates they take. The day count function is kept
+ * under its older key DYCOUNT as well as under DAYCOUNT.
  */
 public class LibraryFunctionHull extends LibraryFunction {
 
@@ -43,8 +45,9 @@
 		functionLibrary.put("BONDYIELD", new FunctionBondYield());
 		functionLibrary.put("CASHFLOW", new FunctionCashFlow());
 		functionLibrary.put("CFM", new FunctionCashFlowModel());
-		// The key is spelled DYCOUNT, and a script must call the day count function by that exact
-		// name.
+		// The day count function is registered as DAYCOUNT. The misspelled key DYCOUNT is kept as
+		// a second entry, with its own instance, so scripts written against that name still resolve.
+		functionLibrary.put("DAYCOUNT", new FunctionDayCount());
 		functionLibrary.put("DYCOUNT", new FunctionDayCount());
 		// DATE takes a text and an optional format; when only the text is given, it falls back to
 		// dd/MM/yyyy.
@@ -56,7 +59,7 @@
 		functionLibrary.put("CASHFLOWDATA", new FunctionCashFlowData());
 		functionLibrary.put("INTERESTDEFERRAL", new FunctionInterestDeferral());
 		// The order of the puts matters only when two of them share a key, and every key in this
-		// constructor is distinct.
+		// constructor is distinct, including DAYCOUNT and its alias DYCOUNT.
 		functionLibrary.put("IRR", new FunctionIRR());
 		functionLibrary.put("NPV", new FunctionNPV());
 	}
